The header of a duplicated location description row shows the literal word "null" when the entry has no location or no land parcel, for example "Location: A, Land parcel: null". A blank value is no better: the label is followed by nothing readable. For a duplicate check this is confusing, because the user cannot tell a missing value from a stored text "null". The header should show a clear, language-neutral placeholder for a location or parcel that is missing or blank. Values that are present should appear exactly as stored.

The header text of this row comes from getConcernedValueRepresentation. It joins the localized LOCATION label, ": ", concernedEntry.getLocation(), ", ", the LAND_PARCEL label, ": " and concernedEntry.getParcel() by plain string concatenation. Its own javadoc states the consequence: a null value does not throw, it is printed as "null". That is the weakness. The method never fails, but it tells the user something false.

An example with location "A" and no parcel shows it. Today the header reads the LOCATION label, ": A, ", the LAND_PARCEL label and ": null". The user cannot tell whether the parcel is missing or whether someone typed the word "null" into it. A parcel made only of spaces is worse: the label is followed by a colon and apparently nothing. In a row whose whole purpose is to show which location description is duplicated, both cases look like broken data rather than missing data.

My fix is to route both values through one small formatting step before they are joined. A null value, or a value whose text is empty after trimming, becomes a placeholder. Any other value is returned as it is. With the same example, location "A" and a null parcel, the header becomes the LOCATION label, ": A, ", the LAND_PARCEL label and ": -". Location "A" with parcel "17" still gives ": A, " and ": 17", exactly as today.

I keep the placeholder as a single dash in a private constant instead of a new Loc key. The file only uses keys that already exist (LOCATION, LAND_PARCEL, WORKING_OFFLINE). Inventing a new key would probably surface as a missing translation in some languages, which is the same class of bug I am fixing. A dash reads the same in every language and can only be confused with a location or parcel stored as "-". If a localized text is wanted later, the constant is the only place to change.

I considered trimming every value before display, but I do not. The row exists because a duplicate was found. If the check compares stored values, two entries that differ only in padding should still show that padding, not look falsely identical. So trimming is used only to decide whether a value is blank, and a non-blank value is returned untouched. I also considered omitting the parcel part entirely when it is missing. That would change the shape of the header depending on the data and hide which field is empty, so both labels always stay.

The helper takes Object rather than String. The getters' return types live in LocationDescriptionEntry, and concatenation works for any type today, so accepting Object keeps the call compiling whatever those getters return. For a String it behaves exactly as expected, because toString returns the string itself. The helper is private and static. It reads nothing from the instance, and no other class should depend on it.

Nothing else in the class changes behaviour. The constructor still passes the location description manager to the superclass, and the task still builds the row with the same six arguments and gets the same type. The click handler is untouched, so loading the key and rerunning the check work as before. Three comments need mending. The method javadoc currently promises that null shows as "null", which becomes false. The file's header comment and the class javadoc describe what the header shows, so they should mention the placeholder. I leave the other wording there alone.

Some edge cases to settle. A value that is the empty string becomes "-", as does one made of tabs or newlines, because String.trim strips all characters at or below the space. A value whose text is the actual word "null" is not null, so it is shown as "null". That is correct now, because it is what is stored, and the placeholder makes it distinguishable from a missing value. If both values are missing, the header reads the LOCATION label, ": -, ", the LAND_PARCEL label and ": -". The case of concernedEntry itself being null is not handled here. The task hands in the duplicated entry it found, so that is probably never null, and it is outside this bug.

A test should pin down the four interesting inputs for a single value: null, "", "   " and a real value with surrounding spaces such as " 17 ". The first three must produce "-", and the last must come back as " 17 " unchanged. At the row level, one case with location "A" and parcel null should assert that the representation ends with ": -" and contains no "null". A second case with both values present should assert that the representation is identical to the current output, so the regular path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one duplicated location description as a row. The header names the
- * LocationDescriptionEntry's location and land parcel, and each Key below it is an openable entry.
+ * LocationDescriptionEntry's location and land parcel, with a dash standing in for a missing or
+ * blank value, and each Key below it is an openable entry.
  * The constructor binds the row to the controller's location description manager. A click loads
  * the chosen key through that manager and then calls runPlausibilityCheck on the owning panel, so
  * results are recomputed after the entry is opened.
@@ -30,7 +31,8 @@
 
 /**
  * Extends {@link AbstractPlausibilityRowFailedEntry}. Custom rendering for
- * {@link LocationDescriptionEntry}.
+ * {@link LocationDescriptionEntry}. A location or land parcel that is null or blank is rendered as
+ * {@link #MISSING_VALUE}, so the row header never shows the text "null" for a missing value.
  */
 public class LocationDescriptionValuesFailedRow
         extends AbstractPlausibilityRowFailedEntryMultiple<EBController, EBLocationDescriptionManager,
@@ -40,6 +42,11 @@
      * The logger is shared by all instances and used only in the click handler's catch blocks.
      */
     private static final Logger logger = LoggerFactory.getLogger(LocationDescriptionValuesFailedRow.class);
+
+    /**
+     * The text shown in the row header instead of a location or land parcel that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public LocationDescriptionValuesFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck,
             String taskName, String errorMessage, LocationDescriptionEntry duplicatedEntry,
@@ -55,13 +62,33 @@
 
     /**
      * Example: location "A" and parcel "17" give the LOCATION label, ": A, ", the LAND_PARCEL
-     * label and ": 17". Both values are joined by string concatenation, so a null value shows as
-     * "null" rather than throwing.
+     * label and ": 17". A value that is null or consists only of whitespace is replaced by
+     * {@link #MISSING_VALUE}, so location "A" with no parcel gives ": A, ", the LAND_PARCEL label
+     * and ": -" instead of ": null".
      */
     @Override
     protected String getConcernedValueRepresentation() {
-        return Loc.get("LOCATION") + ": " + concernedEntry.getLocation() + ", " + Loc.get("LAND_PARCEL") + ": "
-                + concernedEntry.getParcel();
+        return Loc.get("LOCATION") + ": " + formatValue(concernedEntry.getLocation()) + ", "
+                + Loc.get("LAND_PARCEL") + ": " + formatValue(concernedEntry.getParcel());
+    }
+
+    /**
+     * Returns the text shown for one value of the duplicated entry. Non-blank values are returned
+     * unchanged, including any surrounding whitespace, so that two entries that only differ in
+     * padding still look the way they are stored.
+     *
+     * @param value the location or land parcel of the entry, may be null
+     * @return the value's text, or {@link #MISSING_VALUE} if it is null or blank
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
